Changing the duty filter always throws the reader back to the default month. Someone who has scrolled the duty search list to a later month and then adds another duty to compare has to find that month again after every change. When a search is repeated, the list should stay on the month that was at the top, with that month's header at the top edge where the list is long enough. The first search, and any search whose results no longer contain that month, should open where it opens today.

Each time the refresh reports back, onResult clears data and calls bindDuties with nothing but the duty ids. By the time bindDuties reaches its last line, the only scroll target it has is nowIndex, which SearchIndexHelper.getScrollIndex derives from the new row keys alone. The previous position plays no part, so a second search cannot do anything except jump to the default month. The information exists until data.clear() runs, and nobody reads it.

The fix therefore starts in onResult, where I read the month just before the list is emptied and pass it to bindDuties. I prefer this to reading it when the filter result arrives, because the old rows remain on screen while the refresh is pending and the user can still scroll them. Reading it at the last moment respects that movement. A parameter also suits this better than a field, since the value belongs to one rebuild and should not linger into the next search.

I carry the month key and not the row index, because row indexes change with the number of selected duties. Take one duty over 202403, 202404 and 202405, where each month has a header, one duty row and a separator: the headers sit at positions 0, 3 and 6. If a second duty has schedules in all three months, each month takes four rows and the headers move to 0, 4 and 8. Position 3 would then be the separator that closes 202403, while the key 202404 still finds the right header.

To find the key, I ask the LinearLayoutManager for the first visible row and look backwards for the nearest DATE row. With position 4 at the top of the three-row example, the backward search returns 202404. Today the next search ignores that and scrolls to whatever getScrollIndex returns. With the key passed along, dateItems.indexOf gives 4 in the two-duty list, and the list opens with the 202404 header at the top.

Separators need their own rule. If position 5 is the first visible row, only the closing line of 202404 is left at the top and the user is really looking at 202405. Moving one row forward before the backward search gives position 6 and the key 202405. When no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and on the first search data is empty as well. Both cases fall outside data.indices and yield null, so nowIndex is used exactly as before.

The way of scrolling matters too. RecyclerView.scrollToPosition only promises to make a row visible, so the kept header could land at the bottom edge, and the following search would then pick up an earlier month from the top. Using scrollToPositionWithOffset with an offset of 0 asks for the top edge and avoids that drift in ordinary lists. Near the end of the list there may be too few rows below the header to fill the view, and then the layout manager shows earlier rows above it. Unlike the RecyclerView method, the layout manager's method does not halt a running fling, so I call stopScroll first.

When the new results lack the month, I considered moving to the nearest later one. That would put the user on a month they did not choose, with no hint as to why, so I fall back to nowIndex, which is already the familiar starting point. The cost is a short backward search through the old rows and an extra indexOf over dateItems, which is already built with one entry per row. The program creates the fragment with SearchDutyFragment(), and that constructor stays as it is.

A test should run a first search and check that it still lands on the index from getScrollIndex. It should then scroll to 202404, search again with an additional duty, and expect that header at the top although its index has moved from 3 to 4. Two more cases are worth pinning down: a separator as the first visible row, which must select the following month, and a second result without 202404, which must return to the default index.

@@ -53,6 +53,10 @@
     private lateinit var emptyImageView: ImageView
     private lateinit var emptyTextView: TextView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Layout manager of recyclerView, kept to read and restore the month at the top of the list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var statsImageView: ImageView
 
     /**
@@ -127,7 +131,8 @@
         emptyImageView = view.findViewById(R.id.empty_imageview)
         emptyTextView = view.findViewById(R.id.empty_textview)
         recyclerView = view.findViewById(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = searchDutyAdapter
         statsImageView = view.findViewById(R.id.stats_imageview)
         statsImageView.setOnClickListener { onStatsClick(it) }
@@ -175,16 +180,32 @@
         // rows from an earlier search do not pile up.
         FirstSearchHelper.refreshData(requireActivity(), object : ForceLoadListener {
             override fun onResult(forceLoad: Boolean) {
+                // Read before clearing, because the month is looked up in the old rows.
+                val readingMonth = getReadingMonth()
                 data.clear()
-                bindDuties(event)
+                bindDuties(event, readingMonth)
             }
         })
     }
 
     /**
+     * Month key of the rows at the top of the list, or null when no rows are shown.
+     */
+    private fun getReadingMonth(): String? {
+        var position = layoutManager.findFirstVisibleItemPosition()
+        // A separator at the top closes a month already scrolled past, so the next month counts.
+        if (data.getOrNull(position)?.type == SearchDutyViewTypeEnum.BOTTOM_LINE) {
+            position++
+        }
+        // Also covers NO_POSITION, which is -1.
+        if (position !in data.indices) return null
+        return data.subList(0, position + 1).lastOrNull { it.type == SearchDutyViewTypeEnum.DATE }?.date
+    }
+
+    /**
      * 선택한 듀티들을 바인딩
      */
-    private fun bindDuties(event: String) {
+    private fun bindDuties(event: String, readingMonth: String?) {
         val dutyIds = event.split(",")
         val dutyScheduleMap = mutableMapOf<String, List<Map<String, List<Int>>>>()
         var searchViewText = ""
@@ -251,11 +272,20 @@
             }
         }
         val nowIndex = SearchIndexHelper.getScrollIndex(dateItems)
-        // The list is set and fully refreshed before scrolling, so scrollToPosition targets rows
-        // that exist.
+        // The list is set and fully refreshed before scrolling, so both branches below target
+        // rows that exist.
         searchDutyAdapter.setData(data)
         searchDutyAdapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(nowIndex)
+        // Stay on the month being read if the new rows still have it; otherwise use nowIndex.
+        val readingIndex = if (readingMonth == null) -1 else dateItems.indexOf(readingMonth)
+        if (readingIndex >= 0) {
+            // Offset 0 asks for the header at the top edge; scrollToPosition would only make it
+            // visible.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(readingIndex, 0)
+        } else {
+            recyclerView.scrollToPosition(nowIndex)
+        }
     }
 
     /**
